The two items of the change password screen leave no trace of what happened when they were composed. When the error text or the content row fails to appear or update, nothing tells us whether the item was skipped or drawn, or under which flags. A null item scope is no better: both items fail with the same parameter name. We want quiet-by-default diagnostics that say which item ran, what it decided and on what flags, plus a warning identifying the item when its scope is missing. Nothing from the password form may reach the log, and rendering must stay unchanged.

The typed invoke serves two different items from one class, and the variant field decides which. Variant 0 goes to CheckoutScreens.FieldErrorText, and every other value goes to AddressSheetComposables.LabeledContentRow. In each case there is a decision first: if the flags masked by 81 equal 16 and the composer's A() returns true, the method calls O() and returns; otherwise it draws. Both outcomes are silent, so an item that was skipped and an item that was drawn with unexpected content look identical to somebody reading a log afterwards.

The null scope case is awkward for a related reason. Both variants pass the same string, "$this$item", to checkNotNullParameter, so the parameter name in the failure is no help in telling the error text from the content row. The stack trace might separate them by line number, but only if line numbers survive in the build that failed. The variant is known at that moment and costs nothing to report, so I want it written down before the check throws.

I use java.util.logging, because it is part of the standard library and the class needs no new dependency for it. The skip and draw records go out at FINE, since composition can run often and these records only matter to someone chasing a rendering problem. With the usual default level of INFO they stay off. The level test sits ahead of the string building in the helper, so a disabled logger costs one method call and one check per pass. The missing scope is a WARNING, because it always precedes an exception and should be seen without any configuration.

Two small helpers carry the wording. The alternative is to write the full message at all four outcome sites, but then the two variants would drift apart over time, and a search for one phrase would miss half the records. With a shared helper, each site only states "skipped" or "drawing". The content label is derived from variant with the same split the switch uses, 0 against everything else, and the raw number is printed next to it. If somebody ever constructs the class with a 7, the record says variant=7 with the labeled content row, which makes the fall-through visible without turning it into an error.

The masked value matters more than it seems. Take variant 0 with flags 18: 18 & 81 is 16, so if A() returns true the item is skipped. Today that leaves nothing behind. With the new lines and FINE enabled, it reads "Change password item skipped: variant=0, content=error text, flags=18, masked=16". If A() returns false for the same flags, the word becomes drawing while masked stays 16, and that combination by itself says A() refused the skip.

Take variant 1 with flags 17 instead. 17 & 81 is 17, which is not 16, so A() is never consulted and the row is drawn. The record says drawing, variant=1, masked=17, and the reader can see that the flags alone forced it. I deliberately do not log the result of A() separately: that would mean calling it a second time, or calling it when the condition currently short-circuits, and I would rather not assume such a call is free of consequences. The masked value already lets the reader work it out.

Timing is the other choice. I write "drawing" before the composable is called, not "drawn" after it. If the call throws, the last record then names the item that was being rendered. Wrapping the calls in a catch that logs and rethrows would offer a little more, but I do not want exception handling around composable calls for the sake of a message. The skip record likewise precedes O().

What stays out of the log is as important as what goes in. The state object belongs to a password form, and the error text is passed to FieldErrorText straight from it. None of the records touch state: only the variant, the fixed label and the integer flags are printed. I put that rule in a comment on the helper, because the obvious next temptation is to append the error message.

Rendering does not change: the conditions, their order and the arguments to the draw calls are as before, and a null scope still reaches the same check and fails there. A test should attach a handler to the class's logger at FINE and pin three things: a null scope yields one warning with the right variant and the exception still follows, flags of 17 yield a drawing record with masked=17, and no record contains the error text held in the state.

@@ -28,7 +28,13 @@
 
 import app.functions.impl.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemContentLambda extends Lambda implements Function3 {
+    // Skip and draw records are written at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ItemContentLambda.class.getName());
+
     public final int variant;
     public final ChangePasswordState state;
 
@@ -52,7 +58,34 @@
         }
     }
 
+    // Names the content in log records, with the same split as the typed invoke: 0 or anything else.
+    private String describeContent() {
+        return this.variant == 0 ? "error text" : "labeled content row";
+    }
+
+    // Records what one pass decided. A masked value of 16 on a drawn item means that A() did not
+    // pass; any other masked value means that the flags alone forced the drawing. Nothing from
+    // state may be added here, because it belongs to the password form.
+    private void logOutcome(String outcome, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Change password item " + outcome
+                + ": variant=" + this.variant
+                + ", content=" + describeContent()
+                + ", flags=" + flags
+                + ", masked=" + (flags & 81));
+    }
+
     public final void invoke(x0.b_2 itemScope, Composer composer, int i) {
+        if (itemScope == null) {
+            // The checks below use the same parameter name for every variant, so identify the
+            // item before one of them throws.
+            LOGGER.warning("Change password item has no item scope"
+                    + ": variant=" + this.variant
+                    + ", content=" + describeContent()
+                    + ", flags=" + i);
+        }
         switch (this.variant) {
             case 0:
                 // A null item scope throws here before anything is drawn.
@@ -60,18 +93,23 @@
                 // Drawing is skipped only when the flags masked by 81 equal 16 and A() also
                 // passes.
                 if (((i & 81) == 16) && ((ComposerImpl) composer).A()) {
+                    logOutcome("skipped", i);
                     ((ComposerImpl) composer).O();
                     return;
                 } else {
+                    // Logged before the call, so a failure while drawing still names the item.
+                    logOutcome("drawing", i);
                     CheckoutScreens.FieldErrorText(this.state.passwordFields.errorMessage, null, composer, 0, 2);
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (((i & 81) == 16) && ((ComposerImpl) composer).A()) {
+                    logOutcome("skipped", i);
                     ((ComposerImpl) composer).O();
                     return;
                 } else {
+                    logOutcome("drawing", i);
                     // Only the content slot of the row is filled; every other row argument is null
                     // or zero.
                     AddressSheetComposables.LabeledContentRow(null, null, 0L, null, null, null, UiUtils.rememberComposableLambda(composer, -237088111, new ComposeScreenLambda(26, this.state)), composer, 1572864, 63);
